Restoring the arguments of the selectable screens from a parcel trusts whatever it finds. A flag stored as 2 silently becomes true, a null entry slips into the preselected UUIDs, and an unknown enum name or a null list fails with an exception that names neither the screen nor the field. A parcel that does not fit the expected layout should be refused while it is read, for tags, categories and users alike, with Android's BadParcelableException and a message naming the screen, the field and the problem. Valid parcels must restore as they do today, and the written format must not change.

The three Arguments classes each rebuild themselves in createFromParcel from a sequence of untyped values. A Parcel carries no field names, so the reading code has only the position to go by. If the data does not have the expected layout, the reads still return something, and it is up to createFromParcel to notice. At present it hardly does.

The weakest spot is the flags. Both withNoTag and the two flags of the categories screen are computed as readInt() != 0, and a comment in the tags screen even says that any non-zero int reads back as true. The writing side of the tags screen only ever stores 1 or 0, so any other int is proof that the read position is wrong. That proof is thrown away, and the screen opens with a flag nobody set.

The lists have a similar gap. createStringArrayList can return null when a null list was stored, and it can return a list with null entries. In the first case the null check that Kotlin makes before calling the Arguments constructor, which takes a non-null list, rejects the value with a generic null error. In the second case nothing happens at all: the platform type lets the list pass as a List<String>, and the null surfaces later, wherever an entry is first used as a String.

The enum names do fail today, because valueOf throws for a name that matches no constant. The resulting message mentions the enum but not the screen or the argument being read. A missing name fails differently again. So one cause, a parcel that does not match the layout, shows up as several exceptions or as none.

A plausible source of such data is saved state that outlives an app update: the older version wrote it, and the newer version reads it after a field or an enum constant has changed. The header comment already warns that writing and reading must change together, but that only holds within one version of the code. I infer this scenario from how Android keeps instance state, not from anything that records it happening here.

I considered falling back to defaults instead. For the categories screen TabsMode.BOTH would be a candidate, but it would widen a picker that was meant to offer one kind only, and for TagType I know of no neutral constant. Also, once one value is wrong, the values after it are usually wrong too, so patching a single field would present the rest as trustworthy. Refusing the whole parcel is the more honest result, and BadParcelableException is the platform's own type for it.

I put the checks into small private extension functions on Parcel, one for each kind of value: an enum name, a flag and a UUID list. All three screens then follow the same rule, and each createFromParcel still reads as a list of fields in order. The enum reader takes the array of constants as a parameter and compares names, so it serves both TagType and TabsMode. The screen is identified by its SCREEN_KEY, which SelectableNavigator already matches on for the categories screen, so the label in the message is one the program already uses.

Take a categories parcel that holds the name BOTH, then 1, then 2, then an empty list. Today withNoCategory and shouldRetrieveChilds both become true, and the object looks perfectly normal. With the check, the 2 stops the read with the message "CATEGORIES_LIST_SCREEN arguments, shouldRetrieveChilds: expected 0 or 1 but found 2". The same parcel with 0 in place of 2 gives true and false both before and after.

Take next a users parcel whose list holds "a" and then null. Today it yields an Arguments object whose preselectedUuids has a null at index 1, despite the declared type. With the check, the read fails and reports that the entry at index 1 is null. The message gives the index and not the other UUIDs, since the position is enough to find the fault. An empty list remains valid, because selecting nothing in advance is an ordinary request.

The order of reads is the one thing that must not move. Kotlin evaluates named arguments in the order in which they are written at the call, so I can name each argument and still read in sequence, as long as the lines follow the order of writeToParcel. I want a comment in the tags screen to say so, because someone may otherwise take named arguments for freely sortable. The comment about non-zero ints becomes false and has to describe the stricter rule, and the header should mention the refusal as well.

There are limits. A shifted layout can still happen to contain 0 or 1 where a flag is expected, and then the flag check cannot detect it. I also do not check for unread data after the list, because an Arguments object is normally stored inside a larger bundle, where other values may rightly follow. Callers do see one change besides the new refusals: an unknown enum name no longer raises IllegalArgumentException, and BadParcelableException is not a subtype of it. Whether any code catches the old type still has to be checked, though I think it unlikely.

Tests should pin down a round trip for each screen, with both values of each flag and with both empty and filled lists. Malformed parcels can be built by hand with writeString, writeInt and writeStringList: an unknown name, a null name, a flag of 2 or -1, a null list and a list with a null entry. Each should raise BadParcelableException with the screen key and the field in its message. The two categories flags deserve a case where they differ, so that a swap would be caught. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the framework.

@@ -2,13 +2,56 @@
  * Defines the three selectable screens. Each has the key that SelectableNavigator matches, the
  * bundle key for its arguments and a Parcelable Arguments class. Each Arguments writes its fields
  * in a fixed order in writeToParcel, and its CREATOR reads them back in that same order, so the
- * two must change together. Booleans travel as ints and enums travel as their names.
+ * two must change together. Booleans travel as ints and enums travel as their names. A parcel that
+ * does not fit this layout is refused with a BadParcelableException that names the screen and field.
  */
 package hk.prinotor.app.selectable
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import hk.prinotor.domain.entity.TagType
+
+/**
+ * Reads an enum constant that was written as its name. Throws if the parcel holds no name at this
+ * position, or a name that matches none of the constants.
+ */
+private fun <T : Enum<T>> Parcel.readEnum(screenKey: String, field: String, constants: Array<T>): T {
+    val storedName: String? = readString()
+    return constants.firstOrNull { it.name == storedName }
+            ?: throw malformedArguments(screenKey, field, "unknown name $storedName")
+}
+
+/**
+ * Reads a boolean that was written as 1 or 0. Any other int means that the read position is not at
+ * a flag, so it throws instead of taking the value for true.
+ */
+private fun Parcel.readFlag(screenKey: String, field: String): Boolean {
+    val value = readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw malformedArguments(screenKey, field, "expected 0 or 1 but found $value")
+    }
+}
+
+/**
+ * Reads a list of UUIDs. An empty list is valid, but a null list or a null entry is not, because
+ * the Arguments classes promise non-null strings.
+ */
+private fun Parcel.readUuids(screenKey: String, field: String): List<String> {
+    val uuids: List<String?>? = createStringArrayList()
+    if (uuids == null) {
+        throw malformedArguments(screenKey, field, "the list is null")
+    }
+    return uuids.mapIndexed { index, uuid ->
+        uuid ?: throw malformedArguments(screenKey, field, "the entry at index $index is null")
+    }
+}
+
+private fun malformedArguments(screenKey: String, field: String, problem: String): BadParcelableException {
+    return BadParcelableException("$screenKey arguments, $field: $problem")
+}
 
 sealed class SelectableScreens {
 
@@ -28,9 +71,13 @@
              */
             companion object CREATOR : Parcelable.Creator<Arguments> {
                 override fun createFromParcel(parcel: Parcel): Arguments {
-                    // Reads the tag type name, then the flag, then the list, and valueOf throws if
-                    // the stored name matches no TagType constant.
-                    return Arguments(TagType.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.createStringArrayList())
+                    // Reads the tag type name, then the flag, then the list. Named arguments are
+                    // evaluated in the order written here, so it must stay that of writeToParcel.
+                    return Arguments(
+                            tagMode = parcel.readEnum(SCREEN_KEY, "tagMode", TagType.values()),
+                            withNoTag = parcel.readFlag(SCREEN_KEY, "withNoTag"),
+                            preselectedUuids = parcel.readUuids(SCREEN_KEY, "preselectedUuids")
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Arguments?> {
@@ -47,7 +94,7 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(tagMode.name)
-                // Stored as 1 or 0, and any non-zero int reads back as true.
+                // Stored as 1 or 0, and createFromParcel refuses any other int.
                 parcel.writeInt(if (withNoTag) 1 else 0)
                 parcel.writeStringList(preselectedUuids)
             }
@@ -77,7 +124,12 @@
                     // The order matches writeToParcel: the tabs mode name, withNoCategory,
                     // shouldRetrieveChilds, then the UUID list, and swapping the two ints would
                     // silently swap the flags.
-                    return Arguments(TabsMode.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.createStringArrayList())
+                    return Arguments(
+                            tabsMode = parcel.readEnum(SCREEN_KEY, "tabsMode", TabsMode.values()),
+                            withNoCategory = parcel.readFlag(SCREEN_KEY, "withNoCategory"),
+                            shouldRetrieveChilds = parcel.readFlag(SCREEN_KEY, "shouldRetrieveChilds"),
+                            preselectedUuids = parcel.readUuids(SCREEN_KEY, "preselectedUuids")
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Arguments?> {
@@ -108,7 +160,9 @@
             companion object CREATOR : Parcelable.Creator<Arguments> {
                 override fun createFromParcel(parcel: Parcel): Arguments {
                     // Only the UUID list is written, so it is the only value read back.
-                    return Arguments(parcel.createStringArrayList())
+                    return Arguments(
+                            preselectedUuids = parcel.readUuids(SCREEN_KEY, "preselectedUuids")
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Arguments?> {
